Every time a reader opens a downloaded paper, it starts again at the first page. Papers run to many pages, and readers often leave part-way through: a phone call, switching apps, closing the screen. When they come back they have to page through everything again to find their place, and on protected papers that means swiping page by page. The reader should remember, for each paper, the page the user was on when they left, and reopen that paper at that page. A paper opened for the first time should still start at the first page.

Today the activity looks up the paper row by `paper_id`, builds the file name from the paper name, and, if the file exists, hands it to `pdfView` through one of two configurator chains. If `paswd` is 0 it uses the plain chain. Otherwise it uses the protected chain, which adds the password and horizontal swipe paging. Neither chain sets a starting page, and nothing records where the reader got to. So every open begins at page index 0, whatever happened the last time.

The missing piece is small: a per-paper page number that persists across launches. That number has to be read before the load so it can go into `defaultPage`. It also has to be kept up to date while reading and written out when the reader leaves. `SharedPreferences` fits this well. It is part of the platform, private to the app, and survives process death. I key the value by `paper_id`, because that is what the intent carries and what the row lookup already relies on. The key is `"page_" + paper_id` in a preferences file of its own, so it cannot collide with anything else the app stores. I don't touch the paper database. Adding a column there would change the stored format that other screens and the download path probably depend on.

I see two ways to track the page. One is to ask `pdfView` for its current page in `onPause`. The other is to listen with `onPageChange` and keep the value in a field. I prefer the listener. The field then always holds a sane value: the restored page until the document reports otherwise. And I avoid calling into a view whose load may have failed, for example on a wrong password. The write happens in `onPause`, not on every page turn. That is the lifecycle point that reliably runs when the user leaves, and it avoids a disk write per swipe.

Both the plain and the protected path need `defaultPage` and the listener. Copying them into both long chains would make the duplication worse, so I build the shared part once as a `PDFView.Configurator`. That part is the file, annotation rendering, fit policy, default page and page listener. The `paswd == 0` branch then just calls `load()`. The other branch adds exactly what it added before: the password, swipe, horizontal swipe, snap and fling. The protected-only settings stay protected-only, so the existing comment about them remains true and each path behaves as before apart from the start page.

A worked example. Paper 12 is opened, the reader swipes to the eighth page (index 7), and leaves the app. Now, reopening paper 12 shows index 0. With the new lines, `onPageChanged` has set `current_page` to 7, and `onPause` stores 7 under `page_12`. On the next open `getInt` returns 7, which goes into `defaultPage`, and the paper opens on its eighth page. A paper that has never been opened has no key, `getInt` falls back to 0, and it starts at the first page as it does today.

Edge cases. When no row is found, or the file does not exist, nothing is loaded. In those cases the `opened` flag stays false, so `onPause` writes nothing and cannot overwrite a good saved position with 0. If the password is wrong, the load fails and the listener never fires. `current_page` then still holds the restored value, so the saved position is written back unchanged rather than lost. If a paper is downloaded again and ends up shorter than the saved page, the viewer probably clamps `defaultPage` to the last valid page when the document loads. That still has to be checked, but at worst the reader lands near the end rather than crashing. A missing `paper_id` extra defaults to 0 and simply uses the key `page_0`, which is harmless.

Nothing else has to change. The launching screen still passes only `paper_id`. The existing fields keep their names, and the activity still loads the same file with the same options apart from the start page. The existing Robolectric test builds the activity with an intent and inspects the `PDFView`. In that setup the file is most likely absent, so the new code is never reached and no position is written.

A test should pin down three things. First, a stored `page_<id>` value is honoured on open. Second, pausing after a page change stores the new index. Third, opening a paper whose file is missing leaves any stored position untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -32,6 +34,11 @@
      */
     int paswd;
     PDFView pdfView;
+    /** Zero-based page the reader is on, restored on open and stored again on pause. */
+    int current_page;
+    /** True once a PDF file has been handed to pdfView; the position is only stored then. */
+    boolean opened;
+    static final String POSITIONS = "paper_read_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,40 @@
             File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Publisher" + File.separator + "NewsReader" + File.separator + "Papers" + File.separator + file_name);
             // loading pdf by passing a File
             if(pdfFile.exists()){
+                // resume at the page where this paper was last left, first page if never opened
+                SharedPreferences positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+                current_page = positions.getInt(positionKey(), 0);
+                PDFView.Configurator config = pdfView.fromFile(pdfFile).enableAnnotationRendering(true).pageFitPolicy(FitPolicy.BOTH)
+                        .defaultPage(current_page)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                current_page = page;
+                            }
+                        });
+                opened = true;
                 if(paswd == 0) { //open pdf without password
-                    pdfView.fromFile(pdfFile).enableAnnotationRendering(true).pageFitPolicy(FitPolicy.BOTH).load();
+                    config.load();
                 }else{ // open pdf with password protection
                     password = Integer.toString(paswd);
                     // Protected papers also get horizontal swipe paging with snap and fling, which
                     // the unprotected path does not set.
-                    pdfView.fromFile(pdfFile).enableAnnotationRendering(true).pageFitPolicy(FitPolicy.BOTH).password(password).enableSwipe(true).swipeHorizontal(true).pageSnap(true).pageFling(true).load();
+                    config.password(password).enableSwipe(true).swipeHorizontal(true).pageSnap(true).pageFling(true).load();
                 }
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the page so the next open of this paper continues from it
+        if(opened) {
+            getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(positionKey(), current_page).apply();
+        }
+    }
+
+    String positionKey() {
+        return "page_" + paper_id;
+    }
 }
